The welcome screen carries a lot of copy-paste noise. Every preference call spells out the full package of SystemUtils even though the class is already imported. The "deviceheight" value is written twice in a row. The first-run check builds the same login intent in both branches. The list of app folders repeats the same storage prefix seven times. The timer also cancels itself in onFinish when it has already finished. The screen should behave exactly as it does today and store the same keys and values, but it should read plainly enough that changing a folder or a stored key is a one-line job.

The activity does three things at launch. It writes a set of device and app details into shared preferences through SystemUtils.setSharedPreferences. It creates a fixed set of folders under the external storage path. After a one-second CountDownTimer finishes, it checks the "isFirst" flag and opens CY_LoginActivity. None of this logic is wrong, but almost every line carries duplication that hides what little logic there is.

The most visible duplication is the fully qualified name cn.mellavan.common.constant.SystemUtils. It appears on every line of saveUserInfo and on both preference lines in intentActivity, yet the file already imports cn.mellavan.common.constant.SystemUtils at the top. The long form adds nothing and pushes the key, the only interesting part of each line, far to the right. I'll switch every call site to the short name. The import already exists, so no import changes.

I considered wrapping the writes in a small private helper that takes only a key and a value. I'm staying with direct calls because the values come from several sources. Some are getMobileInfo results, some are string concatenations, and one is whatever getMoblieSDK returns. A helper with a String parameter would force a single type on all of them, and I'd be guessing at the return type of getMoblieSDK. Keeping the exact call shape guarantees that the same overload of setSharedPreferences is chosen for every value as today.

Inside saveUserInfo, the line that stores "deviceheight" as getHeight()+"" appears twice in a row. The second write stores the same string under the same key, so it is pure repetition. Dropping it leaves the stored data identical, since after saveUserInfo runs "deviceheight" still holds the height. For example, on a screen 1920 pixels high, both the current code and the new code leave "deviceheight" = "1920". The order of the other writes stays as it is. "appversion" is still written before initView starts the timer, so the ordering comment in onCreate stays true.

intentActivity has the clearest logic duplication. Both branches of the if end in the same assignment, a new Intent for CY_LoginActivity, so the branch exists only to decide whether to write "isFirst" = "false". The intent can be built once after the if. The condition keeps the same three cases: null, empty string, or "true". The redundant ==true after equals("true") goes, because equals already yields a boolean. A stored "true" still gets rewritten to "false" and opens login. A stored "false" skips the write and opens login. A missing flag gets written to "false" and opens login. The local variable i and its null initialisation disappear as well. The comment above the condition currently says "both branches open the login screen", which would no longer describe the code, so I'll reword it to say that every launch opens the login screen.

createFiles builds an array of seven absolute paths, each starting with "/mnt/sdcard/mellavan/" and differing only in the last segment, then loops over it by index. I'll lift the shared root into a private static final constant and keep only the folder names in a second constant array, listed in the same order. The loop then becomes an enhanced for that calls new File(APP_DIR, folder).mkdirs(). Changing the root or adding a folder then touches one place. The names include the two non-ASCII folder names, which move over character for character.

I need to check that the paths are really the same. Today the entry for resources is "/mnt/sdcard/mellavan/resources/" with a trailing slash. java.io.File normalises away a trailing separator, so that File already denotes "/mnt/sdcard/mellavan/resources". new File("/mnt/sdcard/mellavan/", "resources") resolves to that same path. mkdirs behaves identically on both. It still creates the missing "mellavan" parent on a fresh device and returns false without harm when the folder exists, so the comment above the loop stays accurate and is kept.

I'll put the constants at the top of the class rather than inside createFiles, so the storage layout can be read at a glance. They are private, so nothing elsewhere can depend on them. I considered a List built from Arrays.asList, but a plain array matches how the file already holds the paths and needs no new import.

The timer's onFinish calls welcomeTime.cancel() before intentActivity(). When onFinish runs, the countdown is already over, so cancel has nothing left to stop and only suggests that something might still fire. Removing it simplifies the callback. The cancel in onDestroy stays, because that one matters: if the activity is destroyed within the first second, it prevents intentActivity from starting the login screen on a dead activity. That is the behaviour the header comment describes.

Callers see no difference. In the Robolectric usage, setup() runs onCreate, so saveUserInfo and initView still execute with the same writes and the same started timer. The pause/stop/destroy chain still reaches onDestroy, which still cancels the timer. No public or protected names change, and no preference key or stored value changes, so login and settings screens reading "appversion" keep working.

A test should pin down the stored preferences after setup(). "appname" should be "mellavan", "devicetype" "Android", "tags" "android", "network" empty, and "deviceheight" should equal the screen height as text. After the timer fires, "isFirst" should be "false" and the started intent should target CY_LoginActivity, both when the flag starts unset and when it starts as "false". It should also check that the seven folders exist under the root after onCreate, and that destroying the activity before the second elapses starts no activity.

@@ -22,6 +22,14 @@
  * 欢迎界面
  */
 public class CY_WelcomeActivity extends CustomActivity {
+
+    /**
+     * 应用在外部存储上的根目录，以及启动时需要创建的子目录
+     */
+    private static final String APP_DIR="/mnt/sdcard/mellavan/";
+    private static final String[] APP_FOLDERS=new String[]{
+            "resources", "config", "图片下载", "headimg", "DB", "plugin", "视频拍摄",
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,42 +63,27 @@
         }
         @Override
         public void onFinish() {
-            welcomeTime.cancel();
             intentActivity();
         }
     };
 
     private void intentActivity(){
-        String isFirst= cn.mellavan.common.constant.SystemUtils.getSharedPreferences(CY_WelcomeActivity.this,"isFirst");
-        Intent i=null;
-        // A missing, empty or "true" flag counts as a first run and is set to "false"; both
-        // branches open the login screen.
-        if(isFirst==null||isFirst.equals("")||isFirst.equals("true")==true){
-            cn.mellavan.common.constant.SystemUtils.setSharedPreferences(CY_WelcomeActivity.this,"isFirst","false");
-            i = new Intent(CY_WelcomeActivity.this, CY_LoginActivity.class);
-        }else{
-            i = new Intent(CY_WelcomeActivity.this, CY_LoginActivity.class);
+        String isFirst=SystemUtils.getSharedPreferences(CY_WelcomeActivity.this,"isFirst");
+        // A missing, empty or "true" flag counts as a first run and is set to "false"; every
+        // launch then opens the login screen.
+        if(isFirst==null||isFirst.equals("")||isFirst.equals("true")){
+            SystemUtils.setSharedPreferences(CY_WelcomeActivity.this,"isFirst","false");
         }
-        startActivity(i);
+        startActivity(new Intent(CY_WelcomeActivity.this, CY_LoginActivity.class));
         // finish() keeps Back from returning to the splash.
         finish();
     }
 
     private void createFiles(){
-        String[] s=new String[]{
-                "/mnt/sdcard/mellavan/resources/",
-                "/mnt/sdcard/mellavan/config/",
-                "/mnt/sdcard/mellavan/图片下载/",
-                "/mnt/sdcard/mellavan/headimg/",
-                "/mnt/sdcard/mellavan/DB/",
-                "/mnt/sdcard/mellavan/plugin/",
-                "/mnt/sdcard/mellavan/视频拍摄/",
-        };
         // mkdirs creates any missing parent folders and returns false for folders that already
         // exist, so repeating it on every launch leaves existing folders unchanged.
-        for(int i=0;i<s.length;i++){
-            File file=new File(s[i]);
-            file.mkdirs();
+        for(String folder:APP_FOLDERS){
+            new File(APP_DIR,folder).mkdirs();
         }
     }
 
@@ -99,19 +92,18 @@
      */
     private void saveUserInfo(){
         // Every value is stored as text; the width, height and density become strings through +"".
-        cn.mellavan.common.constant.SystemUtils.setSharedPreferences(this,"channelid",cn.mellavan.common.constant.SystemUtils.getMobileInfo(SystemConfig.MobileInfo.DeviceId,this));
-        cn.mellavan.common.constant.SystemUtils.setSharedPreferences(this,"macaddress",cn.mellavan.common.constant.SystemUtils.getMobileInfo(SystemConfig.MobileInfo.MAC,this));
-        cn.mellavan.common.constant.SystemUtils.setSharedPreferences(this,"appname","mellavan");
-        cn.mellavan.common.constant.SystemUtils.setSharedPreferences(this,"devicetype","Android");
-        cn.mellavan.common.constant.SystemUtils.setSharedPreferences(this,"appversion",getVersionName(this));
-        cn.mellavan.common.constant.SystemUtils.setSharedPreferences(this,"devicewidth",getWidth()+"");
-        cn.mellavan.common.constant.SystemUtils.setSharedPreferences(this,"deviceheight",getHeight()+"");
-        cn.mellavan.common.constant.SystemUtils.setSharedPreferences(this,"deviceheight",getHeight()+"");
-        cn.mellavan.common.constant.SystemUtils.setSharedPreferences(this,"density",getDensity()+"");
-        cn.mellavan.common.constant.SystemUtils.setSharedPreferences(this,"devicename",cn.mellavan.common.constant.SystemUtils.getMobileInfo(SystemConfig.MobileInfo.BuildName,this));
-        cn.mellavan.common.constant.SystemUtils.setSharedPreferences(this,"deviceversion",cn.mellavan.common.constant.SystemUtils.getMoblieSDK());
-        cn.mellavan.common.constant.SystemUtils.setSharedPreferences(this,"network","");
-        cn.mellavan.common.constant.SystemUtils.setSharedPreferences(this,"tags","android");
+        SystemUtils.setSharedPreferences(this,"channelid",SystemUtils.getMobileInfo(SystemConfig.MobileInfo.DeviceId,this));
+        SystemUtils.setSharedPreferences(this,"macaddress",SystemUtils.getMobileInfo(SystemConfig.MobileInfo.MAC,this));
+        SystemUtils.setSharedPreferences(this,"appname","mellavan");
+        SystemUtils.setSharedPreferences(this,"devicetype","Android");
+        SystemUtils.setSharedPreferences(this,"appversion",getVersionName(this));
+        SystemUtils.setSharedPreferences(this,"devicewidth",getWidth()+"");
+        SystemUtils.setSharedPreferences(this,"deviceheight",getHeight()+"");
+        SystemUtils.setSharedPreferences(this,"density",getDensity()+"");
+        SystemUtils.setSharedPreferences(this,"devicename",SystemUtils.getMobileInfo(SystemConfig.MobileInfo.BuildName,this));
+        SystemUtils.setSharedPreferences(this,"deviceversion",SystemUtils.getMoblieSDK());
+        SystemUtils.setSharedPreferences(this,"network","");
+        SystemUtils.setSharedPreferences(this,"tags","android");
     }
 
 }
